A click on a multi-select set entry always acts on the position the listener was built with. If the entry has moved in the list since then, the click passes on data for the wrong position. Let whoever creates the listener optionally have the position determined when the click is handled, and pass nothing on if the entry has none by then. Listeners created as today must behave as before.

The listener keeps its position in a final field, and handleClick reads that field twice: once to look up a value through MultiSetAdapter.a, and once as the second argument of the call that receives the value. Both uses agree with each other, but both are only as fresh as the moment the listener was constructed. If the list changes and an entry's view keeps its old listener, the click speaks for a place the entry no longer occupies. Whether the adapter always builds a new listener in that situation still has to be checked; this class at least gives its creator no other way to handle it.

I want the position to be something the creator can supply live, so I add a small nested interface, PositionSource, with a single method that answers with an int, and a chainable followPosition method that stores one. Making the position field mutable would be the obvious alternative, but then someone has to remember to push every move into every listener, and the field is public and final, so other code may count on it never changing. Asking at click time needs no such bookkeeping. I prefer my own interface to a functional type from java.util.function because those depend on the Android API level, and a named method can state the rule for an entry that has no position.

Take a listener built with position 3 whose entry has since moved to 2. Today handleClick looks up the value for 3 and passes 3 along with it. With a source that answers 2, it looks up the value for 2 and passes 2. If the source answers -1 because the entry has left the list, handleClick returns and neither the lookup nor the receiving call happens. Without a source, the same listener still uses 3 for both.

The source should be asked exactly once per handled click, into a local variable, so the value looked up and the position passed on cannot disagree. The negative check applies only to answers from a source: a negative position given at construction goes through today, and I leave that alone. An answer past the end of the list is passed on unchanged, just as a fixed position is; the source is responsible for being right. The existing null check on the one-argument MultiSetAdapter.a stays outermost, so a source is not consulted when there is nobody to receive the result.

MultiSetClickInvoker calls handleClick with the listener, the view and the join point, and that signature stays the same, so it needs no change. The comments that speak only of the stored position do need to mention the new possibility. Tests should pin down the unchanged result without a source, the moved entry getting the same fresh position in both uses, the single question per click, the silent return on a negative answer, and the return to the fixed position after null is given to followPosition. Nothing follows a live position until the code that creates these listeners asks for it.

@@ -1,6 +1,7 @@
 /*
  * Sends a click on a multi-select set entry through the AspectStatistics aspect, then passes data
- * for the entry's stored position on. onClick hands a MultiSetClickInvoker closure with this
+ * for the entry's position on, either the stored one or the one a PositionSource gives when the
+ * click is handled. onClick hands a MultiSetClickInvoker closure with this
  * listener, the view and a join point to the aspect, and running it calls handleClick. The static
  * part is built by the static initializer.
  */
@@ -18,11 +19,19 @@
     public static JoinPoint.StaticPart joinPoint = null;
     public final MultiSetAdapter adapter;
     /**
-     * Fixed at construction and used twice per click: to look up a value through
-     * MultiSetAdapter.a(adapter, position) and as the second argument of the call that receives
-     * it.
+     * Fixed at construction. Unless a position source is set, used twice per click: to look up a
+     * value through MultiSetAdapter.a(adapter, position) and as the second argument of the call
+     * that receives it.
      */
     public final int position;
+    // Takes the place of position in both uses when it is not null.
+    private PositionSource positionSource = null;
+
+    /** Tells where a set entry stands at the moment it is asked. */
+    public interface PositionSource {
+        /** Returns the entry's position, or a negative number while it has none. */
+        int currentPosition();
+    }
 
     public static void initJoinPoint() {
         Factory joinPointFactory = new Factory("MultiSetAdapter.java", MultiSetClick.class);
@@ -49,10 +58,25 @@
         }
     }
 
+    /**
+     * Makes each click ask the given source for the entry's position instead of using the one
+     * fixed at construction. Null goes back to the fixed position.
+     */
+    public MultiSetClick followPosition(PositionSource source) {
+        this.positionSource = source;
+        return this;
+    }
+
     public static final void handleClick(MultiSetClick listener, View view, JoinPoint joinPoint) {
         // Nothing happens when the one-argument MultiSetAdapter.a returns null.
         if (MultiSetAdapter.a(listener.adapter) != null) {
-            MultiSetAdapter.a(listener.adapter).a(MultiSetAdapter.a(listener.adapter, listener.position), listener.position);
+            PositionSource source = listener.positionSource;
+            int current = source != null ? source.currentPosition() : listener.position;
+            // The entry has no position any more, so there is nothing to pass on.
+            if (source != null && current < 0) {
+                return;
+            }
+            MultiSetAdapter.a(listener.adapter).a(MultiSetAdapter.a(listener.adapter, current), current);
         }
     }
 
